The date under the Today greeting is always written as month, day, comma, year, whatever the device language is. A German reader sees "März 5, 2024" instead of "5. März 2024": the month name is translated, but the order and punctuation stay American. Let callers of buildGreeting ask for a date that follows the conventions of the device's locale, and optionally for one that also names the weekday. Callers that ask for nothing must keep exactly the header they get today. The greeting and its time-of-day rules should not change.

buildGreeting returns two lines of text: a greeting string chosen by the hour, then the date. The date is put together by concatenation, from the month's display name, a space, the day of the month, a comma with a space, and the year. Only the month name depends on the locale. The existing comment admits that the order and the comma are the same for every locale.

That layout suits American English and few other places. Take a German device on 5 March 2024 at nine in the morning. The first line is the morning greeting, since 9 falls in the 4–11 bucket, and the second line is "März 5, 2024". The month is translated, but a German reader expects the day first, followed by a full stop, and no comma before the year. Half-translated text looks more like a mistake than plain English would.

The cause is that the layout lives in code as fixed separators. No choice of locale passed to getDisplayName can repair it, because that call only yields a name. The order has to come from locale data, and the platform already has it: DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton of wanted fields, and returns a pattern with the right order and punctuation. SimpleDateFormat can then apply that pattern to the date.

I considered moving the layout into a string resource with placeholders, since the greeting itself comes from resources. That would need a new entry in every translation, and each translator would have to know the date convention by heart. The platform data avoids that work. I also considered java.text.DateFormat with its LONG and FULL styles. It would give similar results, but those styles fix which fields appear, whereas a skeleton states them directly: day, full month name and year, plus the full weekday name when it is wanted.

The new behaviour has to be opt-in. TodayTabViewHolder calls buildGreeting with only a context and puts the result straight into its title view, so a longer or reordered second line could affect how that title wraps. I therefore add a second parameter, dateStyle, whose default MONTH_DAY_YEAR keeps the present layout. That call compiles as it stands and receives the same text. Moving that screen to a localized style is a separate decision, to be made together with a look at its layout.

For the type of the option I prefer an enum to booleans. There are three useful forms: the fixed layout, the localized date, and the localized date with the weekday. Two flags would allow a fourth combination, the weekday in the fixed layout, which nobody has defined and which would need yet another hard-coded order. With GreetingDateStyle a call site says which form it wants, and the when over it is exhaustive, so a style added later cannot be forgotten in the formatting. I nest the enum in FeedTextFormatter because it only has meaning for this header.

With the German example, LOCALIZED gives "5. März 2024" as the second line, and LOCALIZED_WITH_WEEKDAY gives "Dienstag, 5. März 2024". On a device set to American English the same day gives "March 5, 2024" and "Tuesday, March 5, 2024". In English the plain localized style therefore matches the fixed layout, and the difference shows up only where the fixed layout is wrong. The first line is the same under every style, because the style is used only after the greeting has been chosen.

The greeting and the date must describe the same moment. If the localized branch took the current time for itself, a call just before midnight could choose the greeting on one day and print the date of the next. I pass the existing calendar to the formatting helper and format calendar.time, so there is only one reading of the clock. SimpleDateFormat starts out with the default time zone of its own, so I set its timeZone from the calendar. The hour and the printed day then belong to the same zone, even if the device's default changes between the two steps.

The locale deserves the same care. At present Locale.getDefault() is read once for the calendar and again for the month name. With a pattern lookup and a formatter added there would be more separate reads, so I read it once into a local value and hand that on. For the default style this gives the same result as today, because the month name still comes from the default locale.

One difference between the styles is intended. The fixed layout inserts the day and year as plain integers, so they always appear as the digits 0 to 9. SimpleDateFormat formats numbers for its locale, so some Arabic or Persian locales may show their own digits in the localized styles. That is the right outcome for a caller who asks for local conventions, and the default style is not affected by it. getBestDateTimePattern needs API level 18, which the app's minimum version probably exceeds, but I should check that against the build settings.

The comment about the fixed order remains true only for MONTH_DAY_YEAR, so it moves to that branch. The KDoc on buildGreeting currently promises month, day and year in that form for every call. It should instead describe a date written in the requested style and state what the default is. The description of the time-of-day buckets still holds and stays.

A test should first pin the default: with the locale set to German, a call with only the context still ends in the fixed order. It should then check both localized styles under German and American English, and confirm that the first line is equal across all three styles. Since the function reads the clock itself, the test has to build its expected date from the current day or control the system time. Comparing whole strings such as "5. März 2024" needs a fixed clock, and the pattern lookup needs a real Android runtime or an equivalent test environment.

@@ -4,15 +4,31 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.service.FlipboardManager
 import res.R.string as StringRes
 import text.TextCleaner
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 object FeedTextFormatter {
+    /**
+     * How [buildGreeting] writes the date below the greeting.
+     */
+    enum class GreetingDateStyle {
+        /** "<Month> <Day>, <Year>" with a localized month name, in this order for every locale. */
+        MONTH_DAY_YEAR,
+
+        /** Day, month name and year, in the order and with the punctuation of the locale. */
+        LOCALIZED,
+
+        /** Like [LOCALIZED], with the full name of the weekday as well. */
+        LOCALIZED_WITH_WEEKDAY
+    }
+
     /**
      * Builds the source line shown for a card:
      *  - when [sponsored], the formatted [sponsorName] together with the YouTube label,
@@ -93,12 +109,19 @@
     }
 
     /**
-     * Builds the localized "<Greeting>\n<Month> <Day>, <Year>" header. Time-of-day bucket:
+     * Builds the localized "<Greeting>\n<Date>" header. Time-of-day bucket:
      * 4–11 morning, 12–18 afternoon, otherwise evening.
+     *
+     * The current date is written in the given [dateStyle]. The default style is
+     * "<Month> <Day>, <Year>".
      */
-    fun buildGreeting(context: Context): String {
+    fun buildGreeting(
+        context: Context,
+        dateStyle: GreetingDateStyle = GreetingDateStyle.MONTH_DAY_YEAR
+    ): String {
         // Uses the device's default time zone and locale, so the greeting follows the local hour.
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        val locale = Locale.getDefault()
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), locale)
         val hour = calendar[Calendar.HOUR_OF_DAY]
         // Hours 0–3 and 19–23 both fall to evening; for example, hour 2 gives evening.
         val greetingId = when (hour) {
@@ -106,18 +129,42 @@
             in 12..18 -> StringRes.greeting_afternoon
             else -> StringRes.greeting_evening
         }
-        // The month name is localized, but the "day, year" order and the comma are the same for
-        // every locale.
         return context.resources.getString(greetingId) +
             "\n" +
-            calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.getDefault()
-            ) +
-            " " +
-            calendar[Calendar.DAY_OF_MONTH] +
-            ", " +
-            calendar[Calendar.YEAR]
+            formatGreetingDate(calendar, locale, dateStyle)
+    }
+
+    /**
+     * Formats the date of [calendar] in the given [dateStyle], with names in the language of
+     * [locale].
+     */
+    private fun formatGreetingDate(
+        calendar: Calendar,
+        locale: Locale,
+        dateStyle: GreetingDateStyle
+    ): String = when (dateStyle) {
+        GreetingDateStyle.MONTH_DAY_YEAR -> {
+            // The month name is localized, but the "day, year" order and the comma are the same
+            // for every locale.
+            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+            "$month ${calendar[Calendar.DAY_OF_MONTH]}, ${calendar[Calendar.YEAR]}"
+        }
+        GreetingDateStyle.LOCALIZED -> formatWithSkeleton(calendar, locale, "yMMMMd")
+        GreetingDateStyle.LOCALIZED_WITH_WEEKDAY -> formatWithSkeleton(calendar, locale, "yMMMMEEEEd")
+    }
+
+    /**
+     * Formats the date of [calendar] with the fields in [skeleton]. The platform chooses their
+     * order and punctuation for [locale].
+     */
+    private fun formatWithSkeleton(
+        calendar: Calendar,
+        locale: Locale,
+        skeleton: String
+    ): String {
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // Use the calendar's time zone, so the date matches the hour that chose the greeting.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 }
